Tapping a row on the about screen twice in quick succession opens the same web page twice, one on top of the other, so the user must go back twice to leave it. A fast double tap on the back button can also close the previous screen along with this one. Taps that come right after one another should lead to only one navigation.

Each row handler calls jumpFragment. That method builds a new WebviewFragment, fills in its arguments and hands it to MainActivity's startFragment, with no memory of earlier calls. A fragment transaction does not take effect at once, and the about screen stays on display and clickable while the new page slides in. So a second tap on the same row, or on another row, starts a second WebviewFragment over the first. The back handler has the same weakness in another form. It dismisses whatever getLastFragment returns at the moment of the tap. After the first tap dismisses this screen, a second tap still reaches the handler and dismisses the next fragment down. Since SettingFragment starts this screen, that is probably the settings page.

The fix is a short time window that all stack-changing taps share. A private helper reads SystemClock.elapsedRealtime. It reports "too soon" when the previous accepted navigation happened less than 500 ms earlier. Otherwise it records the new time and lets the tap through. jumpFragment and back both return early when the helper says too soon. I use elapsedRealtime rather than the wall clock because it is monotonic. If the user changes the system time, a wall-clock window could block taps for a long stretch or not at all. I also prefer a window to disabling the row views after a tap. Disabled views would have to be enabled again when the user comes back to this screen, and that needs lifecycle code and knowledge of BaseFragment that this class does not have. The timestamp needs no reset.

The window is shared on purpose. A row tap followed at once by a back tap is the case where getLastFragment already returns the newly started web page and not this screen. Ignoring that back tap is better than dismissing the wrong fragment. The hidden API switch does not change the fragment stack, so it stays outside the window. The field starts at 0. elapsedRealtime counts from boot and is far past 500 ms by the time this screen exists, so the first tap always gets through. If the fragment is recreated, the field resets, which does no harm. jumpFragment is public. Any caller that calls it twice within 500 ms will now see the second call ignored, and its comment has to say so. The back handler's comment needs the same note. Keys, URLs and titles stay as they are.

Take a first tap on the intro row at elapsedRealtime 100000 and a second tap at 100200. Today both taps push a WebviewFragment with the same title and URL. With the window, the first tap records 100000. The second computes 200, which is below 500, so it returns without starting anything. A tap at 100600 gives 600, which is not below 500, so it opens a page again. For back, two taps 150 ms apart today dismiss two fragments. With the window, only the first is acted on.

A test should drive two handler calls with a controlled clock. It should assert that startFragment runs once within the window and again after it. It should also check that a back call right after a jump does not dismiss anything.

@@ -8,6 +8,7 @@
 package com.talrovex.chaindd.fragment.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,27 @@
     TextView mVersion;
     @BindView(R.id.change_to_test_api)
     TextView mChangeToTestApi;
+
+    /**
+     * Minimum time between two taps that change the fragment stack. Taps arriving sooner are
+     * ignored, so a quick double tap cannot open a page twice or dismiss more than this screen.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 500;
+
+    private long mLastNavigationTime;
+
+    /**
+     * Returns true when the previous accepted navigation happened less than
+     * NAVIGATION_INTERVAL_MS ago; otherwise records the current time and returns false.
+     */
+    private boolean isNavigationTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return true;
+        }
+        mLastNavigationTime = now;
+        return false;
+    }
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +110,12 @@
 
     /**
      * Arguments are stored under the keys title and url, and the cast requires the host activity
-     * to be MainActivity.
+     * to be MainActivity. A call arriving right after another navigation is ignored.
      */
     public void jumpFragment(String title, String url) {
+        if (isNavigationTooSoon()) {
+            return;
+        }
         WebviewFragment fragment = new WebviewFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -100,9 +125,13 @@
     }
 
     /**
-     * Dismisses whatever fragment MainActivity reports as last.
+     * Dismisses whatever fragment MainActivity reports as last. A tap arriving right after
+     * another navigation is ignored, so a double tap closes only this screen.
      */
     @OnClick(R.id.back) public void back() {
+        if (isNavigationTooSoon()) {
+            return;
+        }
         ((MainActivity) getActivity()).getLastFragment().dismiss();
     }
 }
